The WF_EXTENSION row description knows which of its properties form the key, but it offers no way to ask whether an instance actually identifies one row or only describes a partial search. Callers also spell the engine's attribute names as bare string literals, and filling in an activity's key takes five separate calls. I want the row description itself to expose the well-known attribute names, to let the activity key be set in one step, to tell whether a given attribute name is held, and to report which key properties are still unset.

Today the class is a plain property holder. Seven private strings each have a getter and a setter, and every setter calls firePropertyChange with the old and new value before it assigns. setupFields maps the properties to columns and declares PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, ACTIVITY_ID and ATTRIBUTE_NAME as keys. The comment there says a lookup that sets all six key properties matches one row. Nothing in the class lets a caller check that condition, though.

The class is used in two quite different ways. WfExtensionManager sets all six key properties and looks up one value. The two MessageFlowHelper classes set only packageId, packageVersion, attributeName and attributeValue, so processId, processVersion and activityId stay null. That is a search by value, not a single-row lookup. Both shapes go through the same object, and nothing records which of them a given instance is. Code that is handed such an instance has to check six getters itself to find out.

The second gap is the attribute names. The class javadoc already names "__xpath", "MessageExchangeMode" and "__beginBindId" as typical attributes. The helpers spell "__beginBindId" inline, and the class gives them nothing better to use. Since ATTRIBUTE_NAME is part of the key, one typo silently finds nothing. The table this class describes is the natural place for those names, so I add public constants for the three it already mentions. The literals in the helpers keep working unchanged, because the constants hold exactly the same strings.

Third, five of the six key parts together identify one activity: package, package version, process, process version, activity. The sixth, the attribute name, picks one of that activity's attributes. A single setter for the five activity parts matches how the table is organised, and it leaves attributeName alone so the same activity key can be paired with any attribute. It has to call the existing setters rather than assign the fields directly. Otherwise the property change events, which the setter comment insists on, would be skipped for these properties, and whatever the DAO base class tracks through them would go stale. Calling setPackageId and the others keeps the fire-before-assign order those setters already guarantee.

For the key check I return the names of the unset key properties, not just a boolean. The boolean follows from it: the key is complete when the array is empty. The names say why a lookup would be broad, which is what someone debugging a search wants to see. I use property names such as "processId" and not column names, because callers deal with setters and never with columns. The order follows the order of the addKey calls, so the result reads in key order.

I count only null as missing. An empty string is a value that can be written to a column and compared against, and the setters place no constraint on it. Treating "" as unset would make the check disagree with what the DAO layer probably does with such a value. So a blank attribute name counts as set here.

The attribute-name predicate compares exactly, with equals and not equalsIgnoreCase. The column is a key, and "__xpath" and "__XPath" are different rows. A null argument never matches, even when attributeName is also null. A null name is an unset key part, not an attribute called null, and reporting a match there would be misleading.

I considered a constructor that takes all six key parts, because WfExtensionManager does exactly that sequence. But a constructor would bypass nothing useful and would sit beside the two existing constructors as one more overload. The activity-key setter covers the five repetitive calls, and the attribute name stays a separate explicit call, which reads better at the call site. I also considered building the missing-key list from the addKey calls in setupFields, but those register columns with the base class. Reading them back would depend on DAO internals I would rather not rely on. Six explicit null checks are plain and match the six addKey lines one for one.

For the collection I use java.util.List and java.util.ArrayList and return a String array through toArray with a sized array, cast to String[]. The file uses no generics anywhere, so a raw list keeps to its style and compiles at any language level the project probably targets. The import block gets the two new imports next to java.sql.Connection.

Comments need care. The setupFields javadoc says a lookup with all six key properties matches one row. Strictly, such a lookup matches at most one row, since the row may not exist. I reword it slightly and point at the new check. The header comment describes the class as seven properties and their mapping, so it gains a sentence about the new members to stay true. The class javadoc gets a line saying the engine's names are available as constants.

Two examples. Take the helper-style instance with packageId "com.bralalio.de.flow.defaultpackage", packageVersion "1.0", attributeName "__beginBindId" and some attributeValue. Today nothing can be asked of it beyond the getters. Afterwards getMissingKeyProperties returns processId, processVersion, activityId in that order, isKeyComplete is false, and isAttribute with the begin-bind-id constant is true. Now take the manager-style instance with all six setters called on non-null strings, say attributeName "__xpath". The missing array is empty and isKeyComplete is true. isAttribute("MessageExchangeMode") is false, and isAttribute("__xpath") is true.

None of this changes the persistent side. setupFields still maps the same seven properties to the same columns, the table name stays, and the key columns and their order stay. The setters behave exactly as before. Every existing caller's line still compiles and sets the same values, so the lookups they build are unchanged. The new members are purely additive, and their names do not collide with the existing accessors.

Tests should pin a few things down. First, a fresh instance reports all six key properties as missing, in addKey order. Second, setActivityKey fills exactly the five activity parts and leaves attributeName null, so the missing array then holds only "attributeName". Third, setActivityKey fires one property change per part, with the previous values as old values. Fourth, an empty-string key part counts as present. Fifth, isAttribute is case-sensitive and false for a null argument. A last check should confirm that each constant equals the literal it replaces, so the existing helpers and any stored rows stay aligned.

@@ -3,7 +3,9 @@
  * setupFields maps each one to a column: six of them form the key, and the attribute value is the
  * only other column. Each setter reports the change through firePropertyChange before storing the
  * value. WfExtensionManager sets the six key properties on a new instance and passes it to a
- * DAOFactory to look up one value.
+ * DAOFactory to look up one value. The class also names the attribute names the engine uses, sets
+ * the five activity key parts in one call, and reports which key properties are still unset, so a
+ * caller can tell a single-row lookup from a search by partial key.
  */
 package com.bralalio.ro.de.server.flow.engine.impl.db.dao;
 
@@ -11,11 +13,23 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One extended attribute of a process activity in table WF_EXTENSION, such as "__xpath", "MessageExchangeMode" or "__beginBindId".
+ * These names are available as constants, so callers do not have to spell the key part by hand.
  */
 public class WfExtensionDAO extends DAO {
+
+	/** Attribute name of the XPath expression attached to an activity. */
+	public static final String ATTRIBUTE_XPATH = "__xpath";
+
+	/** Attribute name of the message exchange mode of an activity. */
+	public static final String ATTRIBUTE_MESSAGE_EXCHANGE_MODE = "MessageExchangeMode";
+
+	/** Attribute name of the begin bind id of an activity. */
+	public static final String ATTRIBUTE_BEGIN_BIND_ID = "__beginBindId";
 
 	private String packageId;
 	private String packageVersion;
@@ -30,6 +44,20 @@
 
 	public WfExtensionDAO(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Sets the five properties that identify one activity of one process version in one package
+	 * version. The attribute name is left as it is, so the same activity key can be combined with
+	 * any attribute. Each part goes through its own setter and fires its own property change.
+	 */
+	public void setActivityKey(String _packageId, String _packageVersion, String _processId,
+			String _processVersion, String _activityId) {
+		setPackageId(_packageId);
+		setPackageVersion(_packageVersion);
+		setProcessId(_processId);
+		setProcessVersion(_processVersion);
+		setActivityId(_activityId);
 	}
 
 	public String getPackageId() {
@@ -91,6 +119,14 @@
 		this.attributeName = _attributeName;
 	}
 
+	/**
+	 * Tells whether this row holds the attribute with the given name. Names are compared exactly,
+	 * as ATTRIBUTE_NAME is part of the key; a null name never matches.
+	 */
+	public boolean isAttribute(String _attributeName) {
+		return _attributeName != null && _attributeName.equals(this.attributeName);
+	}
+
 	public String getAttributeValue() {
 		return attributeValue;
 	}
@@ -103,7 +139,7 @@
 	/**
 	 * Every column except ATTRIBUTE_VALUE is part of the key. One activity can therefore carry
 	 * many attributes, told apart by ATTRIBUTE_NAME, and a lookup that sets all six key properties
-	 * matches one row.
+	 * matches at most one row. isKeyComplete tells whether an instance is set up that way.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("packageId", "PACKAGE_ID");
@@ -121,4 +157,40 @@
 		addKey("ACTIVITY_ID");
 		addKey("ATTRIBUTE_NAME");
 	}
+
+	/**
+	 * Returns the names of the key properties that are still null, in key order. An empty array
+	 * means all six are set and a lookup matches at most one row; otherwise the instance describes
+	 * a search, as when only the package, an attribute name and a value are known. An empty
+	 * string counts as set.
+	 */
+	public String[] getMissingKeyProperties() {
+		List missing = new ArrayList();
+		if (packageId == null) {
+			missing.add("packageId");
+		}
+		if (packageVersion == null) {
+			missing.add("packageVersion");
+		}
+		if (processId == null) {
+			missing.add("processId");
+		}
+		if (processVersion == null) {
+			missing.add("processVersion");
+		}
+		if (activityId == null) {
+			missing.add("activityId");
+		}
+		if (attributeName == null) {
+			missing.add("attributeName");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether all six key properties are set, so that a lookup matches at most one row.
+	 */
+	public boolean isKeyComplete() {
+		return getMissingKeyProperties().length == 0;
+	}
 }
